The message handler in BaseListRefreshActivity is harder to follow than its job warrants. The whole timeout sequence sits inside nested conditions in handleMessage, and both message branches separately check whether a callback has been registered. Please simplify this so that handleMessage reads as a plain choice between the timeout and refresh messages, the timeout steps can be read on their own, and an unregistered callback is dealt with once. Subclasses must notice nothing: same toast, same order of steps, and pages that register no callback, or register null, must keep working.

handleMessage currently does two jobs at once. It decides which message arrived, and it also carries out the full response to a timeout inline. For STOP_LOADING it tests isStopLoad, clears it, shows the toast, tests mHandlerCallBack, calls stopLoad and finally calls stopLoading. The refresh branch follows as an else-if with its own callback test. The deepest call sits three conditions down, although the actual decisions are simple: which message is it, and is a response still awaited.

The repeated mHandlerCallBack test comes from how the field starts out. It is declared without an initial value, so it is null until setHandlerCallBack runs, and setHandlerCallBack stores whatever it is given. Every place that uses the field therefore has to allow for null. There are two such places in the handler today, and any further callback use would need a third copy of the same test.

I want the field never to be null. A private constant callback whose refresh and stopLoad have empty bodies becomes the initial value, and setHandlerCallBack falls back to it when handed null. Both handler branches can then call the callback directly. Doing nothing when nobody registered is exactly what the skipped calls amount to now, so the meaning is preserved and the rule lives with the field.

The alternative is to keep the null field and wrap each callback call in a small private method that does the test. That removes the nesting from the handler, but it needs one wrapper per callback method and leaves the null state in place for the next reader to trip over. Making setHandlerCallBack reject null would be shorter still, but it would turn a call that is harmless today into an exception, and this work is not meant to change what callers can do.

For the timeout itself, I move the sequence into a private method of the activity, next to the code that posts the STOP_LOADING message, so the arming and the expiry of the wait read together. It starts with an early return when isStopLoad is false, which flattens the remaining steps. The comment about clearing the flag first moves along with the assignment, because the reason still holds. Private visibility matters here: a subclass that happens to declare a method with the same name is unaffected, since nothing is overridden.

The order inside that method has to stay as it is. isStopLoad is cleared before stopLoad runs, and stopLoading comes last. If a callback's stopLoad were to start a new wait by setting isStopLoad back to true, clearing the flag afterwards would silently cancel that wait. Keeping the assignment at the top avoids introducing that hazard, and keeping stopLoading at the end means the callback still runs before the progress dialog and list are reset.

Take a STOP_LOADING message arriving with isStopLoad true and no callback registered. Under the present lines the flag becomes false, the toast appears, the null test skips stopLoad, and stopLoading runs. Under the new lines the flag becomes false, the toast appears, the empty stopLoad runs, and stopLoading runs. If a second STOP_LOADING is handled while the flag is still false, the present inner condition fails and nothing happens; the new early return gives the same outcome.

Now take a REFRESH message after setHandlerCallBack(null). At present the field holds null and the refresh call is skipped. Afterwards the field holds the empty callback and refresh does nothing. With a real callback registered, both versions call its refresh exactly once. A message with any other what value matches neither branch now and matches no case later, so it still passes through super.handleMessage and nothing more.

Callers need no adjustment. InfoListActivity and WantToLearnActivity each pass a new MyCallBack to setHandlerCallBack, and that object is stored unchanged. QuestionInfoActivity has a handleMessage that calls super.handleMessage; its handler probably extends BaseHandler, in which case it still reaches the same two branches. BaseHandler stays a public inner class and its handleMessage keeps its signature. The empty callback is a static constant created outside any instance, so sharing it between activities holds no reference to any of them.

A test should drive the handler with both messages in three states: a recording callback registered, none registered, and null passed in. With the recording callback, STOP_LOADING while isStopLoad is true should give one stopLoad call and leave the flag false, and a repeat without a new wait should give no further call. REFRESH should give one refresh call whatever the flag holds. The two states without a callback should complete without an exception, and the timeout there should still clear the flag. It is also worth checking that the flag is already false when stopLoad is entered, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -37,6 +37,19 @@
      * 每页条数，总数超过一页才允许上拉加载
      */
     private static final int ALLOW_AMOUNT = 10;
+    /**
+     * Used while no callback is registered, so the handler can always call mHandlerCallBack
+     * directly.
+     */
+    private static final HandlerCallBack NO_CALL_BACK = new HandlerCallBack() {
+        @Override
+        public void refresh() {
+        }
+
+        @Override
+        public void stopLoad() {
+        }
+    };
 
     /**
      * True while a response is awaited; clearing it before mCheckConnectTime passes turns the
@@ -51,7 +64,7 @@
     protected Dialog progressDialog;
     protected Handler mHandler;
     private XListView mDataList;
-    private HandlerCallBack mHandlerCallBack;
+    private HandlerCallBack mHandlerCallBack = NO_CALL_BACK;
 
     public class BaseHandler extends Handler {
 
@@ -64,20 +77,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == STOP_LOADING) {
-                if (isStopLoad) {
-                    // Cleared first so this timeout is handled once for each armed wait.
-                    isStopLoad = false;
-                    Toast.makeText(getApplicationContext(), "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
-                    if (mHandlerCallBack != null) {
-                        mHandlerCallBack.stopLoad();
-                    }
-                    stopLoading();
-                }
-            } else if (msg.what == REFRESH) {
-                if (mHandlerCallBack != null) {
+            switch (msg.what) {
+                case STOP_LOADING:
+                    handleLoadTimeout();
+                    break;
+                case REFRESH:
                     mHandlerCallBack.refresh();
-                }
+                    break;
             }
         }
     }
@@ -113,7 +119,8 @@
     }
 
     protected void setHandlerCallBack(HandlerCallBack callBack) {
-        mHandlerCallBack = callBack;
+        // Null means no callback, the same as never calling this method.
+        mHandlerCallBack = callBack != null ? callBack : NO_CALL_BACK;
     }
 
     /**
@@ -125,6 +132,20 @@
         // full delay from the latest one.
         mHandler.removeMessages(STOP_LOADING);
         mHandler.sendEmptyMessageDelayed(STOP_LOADING, mCheckConnectTime);
+    }
+
+    /**
+     * 等待时间已到：若仍未收到响应则提示超时，取消请求并停止加载
+     */
+    private void handleLoadTimeout() {
+        if (!isStopLoad) {
+            return;
+        }
+        // Cleared first so this timeout is handled once for each armed wait.
+        isStopLoad = false;
+        Toast.makeText(getApplicationContext(), "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        mHandlerCallBack.stopLoad();
+        stopLoading();
     }
 
     /**
